The study home builds its chapter rows through a chain of network callbacks, and when rows stop appearing there is no way to tell why. Several situations end the chain without any trace: a subject request that comes back empty, a chapter response for another provider or subject, a subject with no chapters, a row whose insertion index is out of range, and a missing stored selection or missing arguments. The screen should record in logcat which step it reached, which subject and row it handled, and why it stopped. That would make a blank or short list diagnosable.

The fragment already declares a `TAG` constant but never logs anything. All of its interesting work happens asynchronously. `initEducationData` asks for subjects. `createChapterRow` asks for one subject's chapters. `displayChapterRowAdapter` inserts a row and then recurses into `createChapterRow` for the next subject. `onItemSelected` restarts the chain when focus nears the bottom. Every branch that ends this chain does so silently, and most of them leave the user looking at a list that simply has fewer rows than expected.

Counting the silent exits in the present lines shows five cases. In `onActivityCreated`, a null stored selection means no ids are set and no request is made. In `initMode`, arguments without "isEducation" mean the adapter is never built. In `createChapterRow`, a non-empty response that fails `areChaptersOfCurrentProviderAndSubject` is dropped, and the chain stops there because nothing requests the next subject. An empty response either skips ahead or, once `subjectCount` reaches `subjects.size() - 1` or `chapterCount` reaches 3, ends the chain. In `displayChapterRowAdapter`, if `mEducationRowAdapter.size()` is smaller than `HEADER_ID_SUBJECT_CARD_ROW`, the row is not inserted and the chain also ends. The one visible signal is the network error toast in `initEducationData`, and it does not distinguish a null response from an empty result list.

I want the logs to answer three questions: where the chain is, what it was asked for, and why it stopped. So each request logs the ids it sends. For subjects these are board, medium, grade and provider, with the page size of 50. For chapters they add the subject id and name and the page size of 10. Each inserted row logs the subject, its index, how many chapters it holds, whether a "more" card was appended, and the counters. Each stop logs the counter values that caused it. The dropped-response case logs the provider id and subject name it received next to the ones it expected, because that comparison is exactly what `areChaptersOfCurrentProviderAndSubject` performs and is the least obvious failure.

I use `android.util.Log` with the existing `TAG`. The file already depends on the Android SDK for `Bundle`, `View` and `KeyEvent`, so this needs only one new import. Progress messages go to `Log.d`, and drops that leave the list incomplete go to `Log.w`. I considered a single summary log in `onDestroyView`, but by then the cause of a stop is lost. The counters are reset and the adapter is cleared. Logging at the decision points is what makes the chain traceable.

Behaviour must not change. In `createChapterRow` I turn the trailing `else if` into an `else` that holds the same `if` plus an `else` for the end-of-chain message. The condition and the increments stay exactly as they are. In `displayChapterRowAdapter` the more-card decision becomes a local result of the same `getValidOrNullNextPageUrl` call. That call is still made once, and the card is still added only when it returns non-null. The guard around the insertion gains an `else` that only logs. The continuation `if` gains an `else` that only logs.

The log arguments must not introduce new failures. `subject.getId()` and `subject.getName()` are already dereferenced in these methods. In the mismatch branch, the results list is known to be non-empty because the enclosing condition checks `size() > 0`, and `areChaptersOfCurrentProviderAndSubject` has already called `get(0)` on it. Reading its provider id and subject name again is safe. In the subject failure branch I check for null before touching `getResults()`, so that branch cannot throw where it did not before. The success path already calls `getResults().size()`.

I keep `onItemSelected` quiet on ordinary focus changes. It fires on every card move, and logging there would bury everything else. I log only inside the branch that starts a new chain, after the counters move. The message carries the focused row, the new subject index and the new insertion index. In `onActivityCreated` I add one debug line with the ids that were read and an `else` warning for the null selection. `initMode` gets an `else` warning for the missing arguments.

Take ten subjects where subject 2 returns an empty list. Today, rows 0 and 1 insert. Then the empty response increments `subjectCount` to 3 without touching `chapterCount` or the header index, subject 3 lands at row 2, and nothing records that subject 2 was skipped. With the logs, the output shows the two insertions, a line saying subject 2 returned no chapters and the chain moves on to subject index 3, and then an insertion at index 2. A reader can see why the third row is not the third subject.

Now take a chapter response for subject 1 that carries a different provider id. Today the observer drops it and the chain stops at one row, with no message, toast or request. With the logs, a warning names the expected provider and subject, the received provider id and subject name, and says the chain stops. That single line explains a list stuck at one row.

Finally, consider a full chain with ten subjects. After row 3 the continuation condition fails because `chapterCount` is 3, and today that pause is invisible. The new debug line reports `subjectCount=3 of 10, chapterCount=3`. When focus later reaches the first card of row 2 and `onItemSelected` restarts the chain, a line reports the focused row 2, subject index 4 and insertion index 4. Those numbers match the worked example in the existing comments.

Messages are built by string concatenation at every call. The frequency is bounded by the number of subject and chapter requests, at most one per subject per chain step. That cost is negligible next to the network calls, so I don't wrap them in `Log.isLoggable` checks. That would also be a pattern the file does not use anywhere.

For tests, a Robolectric run could probably capture output through its shadow log and pin a few things. An empty subject response should produce the warning that distinguishes "an empty list" from "no response". A mismatched chapter response should produce the provider and subject warning, with no row added and no further chapter request. A normal chain over ten subjects should log four insertions and then the pause with `chapterCount=3`. The existing study home and paging tests should pass unchanged, because row contents, order, toasts and requests stay the same.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -225,7 +226,8 @@
         jioArrayObjectAdapter.addAll(0, chapterResponse.getResults());
         // Appends the card only when EducationUtils accepts the response's next-page URL, so the
         // last page of chapters ends without one.
-        if (EducationUtils.Companion.getValidOrNullNextPageUrl(chapterResponse.getNext()) != null) {
+        final boolean hasMoreCard = EducationUtils.Companion.getValidOrNullNextPageUrl(chapterResponse.getNext()) != null;
+        if (hasMoreCard) {
             jioArrayObjectAdapter.add(this.getChapterMoreCard());
         }
         final HeaderItem headerItem = new HeaderItem(this.HEADER_ID_SUBJECT_CARD_ROW, subject.getName());
@@ -233,6 +235,11 @@
         // size; this guard keeps the insertion index in range.
         if (this.mEducationRowAdapter.size() >= this.HEADER_ID_SUBJECT_CARD_ROW) {
             this.mEducationRowAdapter.add(this.HEADER_ID_SUBJECT_CARD_ROW, new EModeListRow(6, headerItem, jioArrayObjectAdapter));
+            Log.d(TAG, "Inserted chapter row for subject " + subject.getId() + " (" + subject.getName()
+                    + ") at index " + this.HEADER_ID_SUBJECT_CARD_ROW + " with "
+                    + chapterResponse.getResults().size() + " chapters, moreCard=" + hasMoreCard
+                    + ", subjectCount=" + this.subjectCount + ", chapterCount=" + this.chapterCount
+                    + ", rows=" + this.mEducationRowAdapter.size());
             // Continues the chain while subjects remain and fewer than three rows were added after
             // the first. With 10 subjects, rows 0 to 3 load and then the chain stops until
             // onItemSelected resumes it.
@@ -241,7 +248,14 @@
                 ++this.subjectCount;
                 ++this.chapterCount;
                 this.createChapterRow(this.subjects.get(this.subjectCount));
-            }
+            } else {
+                Log.d(TAG, "Chapter chain paused at subjectCount=" + this.subjectCount + " of "
+                        + this.subjects.size() + ", chapterCount=" + this.chapterCount);
+            }
+        } else {
+            Log.w(TAG, "Dropped chapter row for subject " + subject.getId() + " (" + subject.getName()
+                    + "): insertion index " + this.HEADER_ID_SUBJECT_CARD_ROW + " exceeds row count "
+                    + this.mEducationRowAdapter.size() + "; chapter chain stops");
         }
     }
 
@@ -267,13 +281,18 @@
     private void initEducationData() {
         // Requests page 1 with up to 50 subjects. A null or empty result shows a network error
         // toast and no row is created.
+        Log.d(TAG, "Requesting subjects for board=" + this.boardId + ", medium=" + this.mediumId
+                + ", grade=" + this.gradeId + ", provider=" + this.providerId + ", pageSize=50, page=1");
         this.eModeBioscopeApi.getSubjectsMutableLiveData(this.boardId, this.mediumId, this.gradeId, this.providerId, 50, 1).observe(this.getViewLifecycleOwner(), subjectResponse -> {
             if (subjectResponse != null && subjectResponse.getResults().size() != 0) {
                 this.subjects = subjectResponse.getResults();
+                Log.d(TAG, "Received " + this.subjects.size() + " subjects for provider " + this.providerId);
                 // Starts the first chain at subjectCount, which is 0 on a fresh view because
                 // onDestroyView resets it.
                 this.createChapterRow(this.subjects.get(this.subjectCount));
             } else {
+                Log.w(TAG, "Subject request for provider " + this.providerId + " returned "
+                        + (subjectResponse == null ? "no response" : "an empty list"));
                 STBUtils.showToast(this.context, R.string.network_error_message);
             }
         });
@@ -286,6 +305,8 @@
         if (arguments != null && arguments.containsKey("isEducation")) {
             arguments.getBoolean("isEducation");
             this.initAdapter();
+        } else {
+            Log.w(TAG, "Arguments lack isEducation; chapter rows are not built");
         }
     }
 
@@ -353,6 +374,8 @@
     public void createChapterRow(final Subject subject) {
         // Asks for page 1 with 10 chapters. The observer is bound to the view lifecycle, so
         // results that arrive after the view is destroyed do not add rows.
+        Log.d(TAG, "Requesting chapters for subject " + subject.getId() + " (" + subject.getName()
+                + "), subjectCount=" + this.subjectCount + ", pageSize=10, page=1");
         this.eModeBioscopeApi.getChaptersMutableLiveData(this.boardId, this.mediumId, this.gradeId, this.providerId, subject.getId(), 10, 1).observe(this.getViewLifecycleOwner(), chapterResponse -> {
             if (chapterResponse != null && chapterResponse.getResults().size() > 0) {
                 if (this.areChaptersOfCurrentProviderAndSubject(chapterResponse.getResults(), subject.getName())) {
@@ -360,10 +383,23 @@
                     // matching chapter row arrives.
                     this.iMainActivityFragment.isShowPreLoadingAnimation(false);
                     this.displayChapterRowAdapter(chapterResponse, subject);
+                } else {
+                    final Chapter first = chapterResponse.getResults().get(0);
+                    Log.w(TAG, "Dropped chapters: expected provider " + this.providerId + " and subject "
+                            + subject.getName() + ", received provider " + first.getProviderId()
+                            + " and subject " + first.getSubjectName() + "; chapter chain stops");
                 }
-            } else if (this.subjectCount < this.subjects.size() - 1 && this.chapterCount < 3) {
-                ++this.subjectCount;
-                this.createChapterRow(this.subjects.get(this.subjectCount));
+            } else {
+                Log.d(TAG, "Subject " + subject.getId() + " (" + subject.getName() + ") returned "
+                        + (chapterResponse == null ? "no response" : "no chapters"));
+                if (this.subjectCount < this.subjects.size() - 1 && this.chapterCount < 3) {
+                    ++this.subjectCount;
+                    Log.d(TAG, "Chapter chain moves on to subject index " + this.subjectCount);
+                    this.createChapterRow(this.subjects.get(this.subjectCount));
+                } else {
+                    Log.d(TAG, "Chapter chain ends at subjectCount=" + this.subjectCount + " of "
+                            + this.subjects.size() + ", chapterCount=" + this.chapterCount);
+                }
             }
         });
     }
@@ -399,7 +435,11 @@
             this.boardName = this.globalEducationData.getBoard().getName();
             this.mediumName = this.globalEducationData.getMedium().getName();
             this.gradeName = this.globalEducationData.getGrade().getName();
+            Log.d(TAG, "Loaded stored selection: board=" + this.boardId + ", medium=" + this.mediumId
+                    + ", grade=" + this.gradeId + ", provider=" + this.providerId);
             this.initMode();
+        } else {
+            Log.w(TAG, "No stored education selection; chapter rows are not requested");
         }
     }
 
@@ -448,6 +488,8 @@
             this.chapterCount = 0;
             ++this.HEADER_ID_SUBJECT_CARD_ROW;
             ++this.subjectCount;
+            Log.d(TAG, "Focus on row " + this.getSelectedPosition() + " resumes chapter chain with subject index "
+                    + this.subjectCount + " at row index " + this.HEADER_ID_SUBJECT_CARD_ROW);
             this.createChapterRow(this.subjects.get(this.subjectCount));
         }
         if (this.getParentFragment() != null) {
